The explore tests open a challenge only one way: from the full challenge list, and always the last card in it ("Tallest Tower", c10). Nothing checks that clicking a different card opens that challenge rather than some fixed position. Nothing checks that the challenge card on the explore page itself opens the challenge directly. Both paths request the challenge's works by id, and a wrong id would show the wrong challenge. The suite should cover both paths, each checking the requested id and the title on the info screen, without copying the setup every time.

Today `theChallengesHeaderListsThemAllAndOpensOne` does all its own setup inline. It seeds two challenges through `server.state().addChallenge`, c9 "Build a Boat" and c10 "Tallest Tower". It opens `CAMainActivity`, taps the explore tab and waits for "Build a Boat" on the main screen. Then it clicks the parent of the "challenges" header and waits in `CAExploreChallengeSeeMoreActivity` for "Tallest Tower". Only then does it open a challenge, and only "Tallest Tower". The check that `server.take("ca_challenge_works")` carries "c10" is the only place the suite ties a clicked card to a requested id.

That leaves two gaps. First, one click on the last of two cards cannot tell "the click opens the card's own challenge" apart from "the click always opens the most recently added challenge". If the adapter bound every card's listener to the last item, or to a stale index, the present test would still pass, because c10 is both the card clicked and the last one added. Clicking "Build a Boat" in the same list and expecting "c9" settles this. The old test, which expects "c10" from "Tallest Tower", stays as it is, so the two together pin the mapping in both directions.

Second, the explore page shows at least the first challenge on its own. The existing wait for "Build a Boat" on `main` shows this, and the comment about "not only the first entry" says the page carries a short preview. Tapping that preview card is a separate route into `CAExploreChallengeInfoActivity`, straight from `main`, and nothing exercises it. I want a test that clicks the "Build a Boat" card under `main.explorePage` and expects `host.openNext(main, CAExploreChallengeInfoActivity.class)`. It should also check that the works request carries "c9" and that the info screen shows "Build a Boat". The preview card is probably the same `ChallengeCardView` the full list uses, so I reach it with `AppHost.ancestor` the same way. That needs to hold when the test first runs.

Copying the seeding, tab switch and header click into three tests would be noisy, so I pull them into two private helpers. `openExploreWithChallenges()` seeds the two challenges, opens the main activity, switches to explore and waits for "Build a Boat", then returns the `CAMainActivity`. The comment about remaining seconds moves with the seeding lines so it still sits above the values it explains. `openAllChallenges(main)` clicks the header's parent, waits for "Tallest Tower" in the full list and returns the activity. The comment about waiting for the second entry moves with it and stays true. The first test then reads as two helper calls followed by its unchanged assertions: "Build a Boat" is present, clicking "Tallest Tower" requests "c10", and the info screen shows "Tallest Tower". No check is dropped or loosened.

I considered a single parameterised helper that opens a challenge by title from any root view. But the two routes differ in the activity passed to `host.openNext` and in the root view passed to `AppHost.text`: `main.explorePage` versus `all.getWindow().getDecorView()`. Folding that into one method would hide which screen is under test. Keeping the click lines in each test keeps each route readable. The helpers only cover setup that really is shared.

The helpers declare `throws Exception`, like the tests, because `AppHost.await` and `host.open` are already called from methods declared that way. The lambdas capture `main` and `all`. Both are effectively final, as locals that are each assigned once. I keep the fully qualified `android.view.View` cast as the file writes it, so no import is needed.

Now the examples. Under the present lines, clicking "Tallest Tower" in the list gives `server.take("ca_challenge_works").get("challenge_id")` equal to "c10", and that is the only id the suite checks. Under the new lines that case still gives "c10". Clicking "Build a Boat" in the same list must give "c9". Clicking the "Build a Boat" card on the explore page must also give "c9" and then show "Build a Boat" on the info screen. A listener that always used the last challenge would return "c10" in both new cases and fail them.

One edge to watch is ordering. Each new test opens exactly one info screen, so the first `ca_challenge_works` request `server.take` returns belongs to that click. The explore page itself probably does not request challenge works before a card is tapped, since the existing test relies on the same assumption. The billboard test is untouched and does not use the helpers, because it seeds no challenges and must wait for templates before the tab opens.

The class comment lists what the suite covers. It currently says one challenge is opened from the full list, so I update it to mention opening a challenge from the list or straight from the explore page. Nothing outside this test class changes.

@@ -20,7 +20,10 @@
 
 import app.ui3.ChallengeCardView;
 
-/** The explore page's lists opened in full: all the challenges (one of them opened), a billboard's materials. */
+/**
+ * The explore page's lists opened in full: all the challenges (either of two opened from the list, or
+ * one straight from the explore page), a billboard's materials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreMoreTest {
     @Rule
@@ -39,20 +42,29 @@
         host.finish();
     }
 
-    @Test
-    public void theChallengesHeaderListsThemAllAndOpensOne() throws Exception {
+    private CAMainActivity openExploreWithChallenges() throws Exception {
         // Remaining time: 86400 seconds is one day, 3600 one hour.
         server.state().addChallenge("{\"challenge_id\":\"c9\",\"title\":\"Build a Boat\",\"remaining_seconds\":86400}");
         server.state().addChallenge("{\"challenge_id\":\"c10\",\"title\":\"Tallest Tower\",\"remaining_seconds\":3600}");
         CAMainActivity main = host.open(CAMainActivity.class, new Intent(Intent.ACTION_MAIN));
         main.findViewById(R.id.home_bottombar_icon_explore_id).performClick();
         AppHost.await(() -> AppHost.screen(main).contains("Build a Boat"));
+        return main;
+    }
 
+    private CAExploreChallengeSeeMoreActivity openAllChallenges(CAMainActivity main) throws Exception {
         ((android.view.View) AppHost.text(main.explorePage, main.getString(R.string.challenges)).getParent()).performClick();
         CAExploreChallengeSeeMoreActivity all = host.openNext(main, CAExploreChallengeSeeMoreActivity.class);
         // Waiting for the second challenge shows that the full list arrived, not only the first
         // entry.
         AppHost.await(() -> AppHost.screen(all).contains("Tallest Tower"));
+        return all;
+    }
+
+    @Test
+    public void theChallengesHeaderListsThemAllAndOpensOne() throws Exception {
+        CAMainActivity main = openExploreWithChallenges();
+        CAExploreChallengeSeeMoreActivity all = openAllChallenges(main);
         assertTrue(AppHost.screen(all).contains("Build a Boat"));
 
         // The click goes to the card around the title, not to the text view itself.
@@ -61,6 +73,28 @@
         // Opening a challenge requests its works by that challenge's id.
         assertEquals("c10", server.take("ca_challenge_works").get("challenge_id"));
         AppHost.await(() -> AppHost.screen(info).contains("Tallest Tower"));
+    }
+
+    @Test
+    public void theFirstChallengeInTheFullListOpensWithItsOwnId() throws Exception {
+        CAExploreChallengeSeeMoreActivity all = openAllChallenges(openExploreWithChallenges());
+
+        // The first card, not the last one added: the click must open the card's own challenge.
+        AppHost.ancestor(AppHost.text(all.getWindow().getDecorView(), "Build a Boat"), ChallengeCardView.class).performClick();
+        CAExploreChallengeInfoActivity info = host.openNext(all, CAExploreChallengeInfoActivity.class);
+        assertEquals("c9", server.take("ca_challenge_works").get("challenge_id"));
+        AppHost.await(() -> AppHost.screen(info).contains("Build a Boat"));
+    }
+
+    @Test
+    public void aChallengeOnTheExplorePageOpensWithoutTheFullList() throws Exception {
+        CAMainActivity main = openExploreWithChallenges();
+
+        // The card shown on the explore page itself opens the challenge directly, by the same id.
+        AppHost.ancestor(AppHost.text(main.explorePage, "Build a Boat"), ChallengeCardView.class).performClick();
+        CAExploreChallengeInfoActivity info = host.openNext(main, CAExploreChallengeInfoActivity.class);
+        assertEquals("c9", server.take("ca_challenge_works").get("challenge_id"));
+        AppHost.await(() -> AppHost.screen(info).contains("Build a Boat"));
     }
 
     @Test
